The referral mission list only ever contains achievements whose ids the remote configuration lists. An achievement that the backend returns but the configuration does not yet mention vanishes without a trace, and if the configuration has no missions at all, the whole list is empty. Code that builds this combiner should be able to ask for the unlisted achievements as well, placed after the configured ones in the order the response gives them. Without that request, the result must stay exactly as it is today, and existing construction calls must keep working unchanged.

For kind 0, `invokeSuspend` turns the configured missions into a map from mission id to position, filters the response's achievements down to those whose `achId` is among the map's keys, and sorts what remains by position. The filter does two jobs at once: it decides what belongs to the configured order, and it throws everything else away. Anything the configuration does not mention is therefore lost before the caller gets a result, and the caller has no way to tell that it existed.

That is a sensible default when the configuration is meant to act as a whitelist, but it is awkward when the configuration is mainly meant to supply an order. The backend and the remote configuration are separate sources, so they can probably drift apart for a while, for instance when a new achievement goes live before its id is configured. The extreme case is a null `referAFriendData` or null `missions`: the mission list falls back to an empty list, no id matches, and a response full of achievements produces nothing.

I add a constructor parameter, `keepUnlisted`, which defaults to false. A new value of `kind` would be the other obvious route, since `kind` already selects the behaviour. However, `kind` chooses which inputs are combined, and the class comment says that any kind other than 0 pairs a competition with its collections. A third kind would need the same casts and the same position map as kind 0 with only the ending different, and it would break that rule. A flag that refines kind 0 describes the choice better.

The flag has to survive the copy that `invoke` makes. For kind 0, `invoke` does not compute on the receiver: it builds a fresh instance, fills `first` and `second`, and calls `invokeSuspend` on that one. If I only added the parameter to the constructor, the fresh instance would take the default and the option would silently do nothing. So the kind 0 branch passes `keepUnlisted` along, and the comment on `first` and `second` now says that the flag travels through the constructor.

Compatibility matters because the class is constructed from outside. `ReferralWatcher` creates it with three arguments and casts the result to a suspend function of two parameters. The default value keeps that source compiling and gives it today's result. I also mark the constructor `@JvmOverloads`, so the three-argument constructor still exists in the bytecode for Java callers and for anything compiled earlier. The new parameter goes last, so no existing argument changes position.

In `invokeSuspend`, I replace the filter with `partition` using the same predicate. The first half is exactly what the filter kept, and it is sorted with the same selector, so a duplicated mission id still takes its last position. When the flag is off, that sorted half is returned as it is. When the flag is on, the second half follows it, still in response order because `partition` keeps the original sequence. I do not sort the second half by anything else, since the configuration says nothing about those entries and the response order is the only order available.

Take missions [A, B, C] and a response with achievements C, X, A. The present lines keep C and A, sort them by positions 2 and 0, and return A, C; X is gone. The new lines return the same A, C with the default, and A, C, X with `keepUnlisted` set. With no configured missions and the same response, the present lines return an empty list. The new lines still do so by default, but return C, X, A when the flag is on.

Nulls need some care. A null response or a null achievement list gives an empty list today, and it still does with either setting, now through an early return. The predicate accepts null achievements, and a null entry normally fails the match and is dropped. With the flag on, such entries would land in the unlisted half and reach the caller as holes in the list, so I run `filterNotNull` over that half. An achievement that exists but has a null `achId` is kept there, because it is a real entry that the configuration simply does not list.

A test should pin down the default and the flag side by side on the C, X, A example, and it should go through `invoke` rather than setting the fields and calling `invokeSuspend` directly, because only `invoke` proves that the flag reaches the fresh instance. Further cases worth having are an empty mission list with the flag on, a null response with the flag on, and a null entry among the unlisted achievements. A duplicated mission id would confirm that the sort is untouched.

@@ -2,8 +2,9 @@
  * Acts as the three-argument transform handed to a flow combine. invoke stores the two latest
  * values in a new instance's first and second, then invokeSuspend computes the result from them at
  * once. For kind 0 the result is the achievements whose ids appear among the remotely configured
- * missions, in the order the configuration lists them. For other kinds it is the two values as a
- * Pair.
+ * missions, in the order the configuration lists them. With keepUnlisted set, the remaining
+ * achievements follow them in the order of the response. For other kinds the result is the two
+ * values as a Pair.
  */
 package app.referral2
 
@@ -15,14 +16,19 @@
 import kotlin.coroutines.Continuation
 
 // Kind 0 combines the configured missions with the achievements; any other kind pairs a competition with its collections.
-class ReferralMissionViewModel3(
+class ReferralMissionViewModel3 @JvmOverloads constructor(
     arity: Int,
     @JvmField val kind: Int,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Whether kind 0 also returns the achievements that the remote configuration does not list,
+     * after the ones it does. Off by default, which leaves them out. Other kinds ignore it.
+     */
+    @JvmField val keepUnlisted: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * first and second carry invoke's arguments into invokeSuspend on a fresh instance, so no call
-     * shares them with another.
+     * shares them with another. keepUnlisted reaches that instance through its constructor.
      */
     @JvmField
     var first: Any? = null
@@ -36,7 +42,12 @@
             0 -> {
                 val remoteConfigResult = p1 as FirebaseRemoteConfigResult?
                 val missionsResponse = p2 as MissionsResponse?
-                val lambda = ReferralMissionViewModel3(3, 0, completion as Continuation<Any?>?)
+                val lambda = ReferralMissionViewModel3(
+                    3,
+                    0,
+                    completion as Continuation<Any?>?,
+                    keepUnlisted
+                )
                 lambda.first = remoteConfigResult
                 lambda.second = missionsResponse
                 return lambda.invokeSuspend(Unit)
@@ -62,13 +73,20 @@
                 // Each configured mission mapped to its position in the configuration
                 val missionPositions = missions.withIndex().associate { it.value to it.index }
                 val missionIds: Iterable<Any?> = missionPositions.keys
+                // A null response or achievement list gives an empty list, with or without
+                // keepUnlisted.
+                val achievements = missionsResponse?.achievements ?: return emptyList<Any?>()
+                val (listed, unlisted) = achievements
+                    .partition { achievement: Achievement? -> missionIds.contains(achievement?.achId) }
                 // Missions [A, B, C] with achievements C, X, A keep C and A, then sort to A, C. A
-                // duplicated mission id takes its last position, and a null response or
-                // achievement list gives an empty list.
-                val achievements = missionsResponse?.achievements
-                    ?.filter { achievement: Achievement? -> missionIds.contains(achievement?.achId) }
-                    ?.sortedBy { achievement -> missionPositions[achievement?.achId] }
-                return achievements ?: emptyList<Any?>()
+                // duplicated mission id takes its last position.
+                val ordered = listed.sortedBy { achievement -> missionPositions[achievement?.achId] }
+                if (!keepUnlisted) {
+                    return ordered
+                }
+                // The same input gives A, C, X here. Null entries match no mission as a rule, so
+                // they are dropped instead of being handed on as unlisted achievements.
+                return ordered + unlisted.filterNotNull()
             }
             else -> {
                 val competition = first as Competition?
